A test cannot check how an auth fragment behaves when AuthHostActivity is recreated, for example by a configuration change. The new host starts with an injector that does nothing and with an empty router recording. The restored fragment therefore comes back without its dependencies, and anything it asks of the router goes to a recorder that the test is not reading.

The host should carry the test's injection and the router recording over to its replacement. A test also needs an easy way to get the restored fragment. Tests that never recreate the host must keep working as they do now.

AuthHostActivity keeps its whole test setup in two instance properties. The router property is a Recorder created by the initialiser, and inject is a lambda that defaults to `{}`. That is enough while a test uses one activity instance. Recreation constructs a second instance, and the initialisers run again, so the second host has a fresh Recorder and the default inject. Nothing in onCreate brings the first host's values across.

The timing makes this worse than a forgotten assignment. With a non-null savedInstanceState, super.onCreate is where the fragment manager brings the saved fragment back and attaches it. The auth fragments probably request injection when they attach, since the host implements HasAndroidInjector for them. By the time a test gets hold of the new activity, that request has already been served by a lambda that does nothing. Setting inject on the new host afterwards is too late for the restored fragment.

Take a test that sets inject to a lambda assigning a fake dependency, calls show with a fragment and then recreates the host. Today the first fragment gets the fake, but the second host's inject is `{}`, so the restored fragment gets nothing and probably fails on an uninitialised property. If it did reach showSignUp, that call would go to the second host's Recorder, while a test holding the first host's router would not see it. With the handover, the second host has the same lambda and the same Recorder before super.onCreate runs. The restored fragment gets the fake, and showSignUp is recorded in the Recorder that the test already reads.

I use the custom non-configuration instance, because Android passes that object directly from the outgoing activity to its replacement and makes it available before onCreate. The saved Bundle is no option, since neither a lambda nor a Recorder belongs in one. Static fields would also survive recreation, but they would leak one test's injector into the next. The androidx methods for this are deprecated in favour of ViewModel, but a ViewModel would need a holder class and more wiring for two references, so I suppress the warning in this test double.

The retained object is the outgoing host itself. That keeps the new code small, and it avoids a carrier type that would have to spell out the type of router. Keeping a destroyed activity reachable would be a poor choice in production, but here it only lasts as long as a test. The router property has to become a var so that the new host can adopt the old Recorder. Its setter is private, so other files can still only read it.

The order inside onCreate matters. The takeover has to come before super.onCreate, for the injection reason above, and I say so in a comment there so that nobody moves it down later. On a first creation there is no retained host, so takeOver returns early and both properties keep what they already hold. SmsCountdownTest, which builds the host with buildActivity, setup and get, is in that case and sees no difference.

Once recreation works, a test also needs the new fragment, because the instance it passed to show belongs to the old host. I add shown, a typed lookup of whatever is in R.id.container. When the type does not match, it fails with a message that names both sides. For example, `shown<Fragment>()` on a host where nothing has been shown throws an IllegalStateException that reads "Expected Fragment in the container but found null". That is easier to act on than a bare cast failure.

Two limits belong in the comments. The inject lambda runs again for the restored fragment, so it must work on the object it receives and not on a fragment captured from the test. Also, inject is copied when the new host is created, so assigning it on the old host after that changes nothing for the new one. A fresh process, where only the Bundle survives, has no retained host either. A test for that case still has to set inject on the new activity before it is created.

A test for this should show a small fragment that requests injection, recreate the host, and check that inject received a second, different fragment instance and that shown returns that instance. It should also check that both hosts expose the same router object, and that a call made before recreation is still in router.calls afterwards. Finally, it should pin the failure of shown on an empty container. I still have to check which recreation call the project's Robolectric version offers, and that it passes the retained instance on as the platform does.

@@ -2,7 +2,9 @@
  * Provides an activity that hosts a single auth fragment in tests, acts as the fragment's
  * IAuthRouter and lets each test decide how the fragment is injected. Every router call is
  * forwarded to the Recorder in router, so a test reads router.calls to see which screen the
- * fragment asked for. Tests set inject before calling show.
+ * fragment asked for. Tests set inject before calling show. When the activity is recreated, the
+ * new host takes over both router and inject, so a test can follow a fragment across a
+ * configuration change and pick up the restored instance with shown.
  */
 package info.zalvirex.app_common.presentation.auth
 
@@ -41,16 +43,24 @@
  * where the fragment subcomponents would.
  */
 class AuthHostActivity : AppCompatActivity(), IAuthRouter, HasAndroidInjector {
-    val router = Recorder(IAuthRouter::class.java)
+    /** A recreated host shares this with the host it replaces, so earlier calls stay recorded. */
+    var router = Recorder(IAuthRouter::class.java)
+        private set
     /**
      * This is read when injection happens, not when androidInjector is built, so assigning it any
      * time before show takes effect. The default does nothing.
+     *
+     * A recreated host copies it from the host it replaces and runs it again for the restored
+     * fragment, so it has to fill the object it is given, not a fragment captured from the test.
      */
     var inject: (Any) -> Unit = {}
 
     override fun androidInjector() = AndroidInjector<Any> { inject(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores and attaches the saved fragment, which may ask for injection
+        // right then, so inject has to be in place before it.
+        takeOver()
         // The theme is set before super.onCreate so the AppCompat views in the fragment resolve
         // their attributes against it.
         setTheme(R.style.AppTheme)
@@ -60,10 +70,32 @@
         setContentView(FrameLayout(this).apply { id = R.id.container })
     }
 
+    /** Hands this host to its replacement, which reads router and inject from it. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = this
+
+    /** Adopts the router and inject of the host this one replaces, if there is one. */
+    @Suppress("DEPRECATION")
+    private fun takeOver() {
+        val previous = lastCustomNonConfigurationInstance as? AuthHostActivity ?: return
+        router = previous.router
+        inject = previous.inject
+    }
+
     fun show(fragment: Fragment) {
         // commitNow runs the transaction synchronously, so the fragment's views exist when show
         // returns and tests can look them up right away.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+    }
+
+    /**
+     * Returns the fragment that is in the container now. After a recreation this is the restored
+     * instance, not the one the test passed to show.
+     */
+    inline fun <reified F : Fragment> shown(): F {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        return fragment as? F
+            ?: error("Expected ${F::class.java.simpleName} in the container but found $fragment")
     }
 
     override fun showAuthChat() = router.proxy.showAuthChat()
